Solution keeps a row pattern as bits, but a solver can only get the raw number out and has to do its own bit arithmetic to use it. It cannot ask whether one cell is filled or how many cells are filled. It cannot check a pattern against cells already known to be filled or empty. It also cannot find which cells are filled, or empty, in every candidate pattern for a row. These are the everyday questions of line solving, and each caller answers them by hand. The class should answer them directly, with shift and width limits handled correctly.

Solution stores a row pattern in the bits of a boxed Number and reboxes it into the smallest class that fits after every change. Building a pattern is well covered. generateOnesSegment makes a run of ones, appendTrailingZero shifts a zero in at the low end, and appendSolution places another pattern above the current bits. Reading a pattern is not covered. The only way to look inside is getSolution, which returns the long. Everything a solver needs beyond that is left to the caller.

What a line solver does with these patterns is narrow. It asks whether a given cell is filled. It drops candidates that contradict cells already known. It intersects the remaining candidates to find cells that are filled in all of them or empty in all of them. PictoSolver has a method named overlapRevertedSolutions that probably does that intersection over a Solution array by hand. The knowledge of how bits map to cells lives in this class, so these questions belong here. The position convention follows from the building methods: generateOnesSegment fills from bit 0 upward, appendTrailingZero pushes existing bits up by one, and appendSolution puts appended bits higher. Position 0 is therefore the lowest bit, and each query counts from there.

For the single-cell query I plan isFilled(int position), which shifts the long value right with >>> and tests the lowest bit. One detail needs care. Java masks a long shift count to six bits, so a shift by 64 is a shift by 0, and a shift by 70 is really a shift by 6. A position of 64 or more would then silently read some other cell. No bit at or above 64 can be set, so those positions return false before any shift happens. A negative position has no meaning. I throw IllegalArgumentException for it rather than letting it wrap around to a high bit. With a stored value of 5 (binary 101), isFilled(0) is true, isFilled(1) is false, isFilled(2) is true and isFilled(70) is false. Today the same question is answered by each caller's own expression, and a careless shift by 70 returns the answer for cell 6.

The count is getFilledCount, which is Long.bitCount of the value: 2 for 5, and 3 for the 7 that generateOnesSegment(3) produces. A negative value can only be a Long, since optimizeSize keeps anything with bit length 64 as a Long, and bitCount counts its sign bit as a cell like any other. That matches how isFilled treats bit 63.

For checking against known cells, matches(long filled, long empty) takes two plain masks. Every one-bit of filled must be set in the pattern, and no one-bit of empty may be. Passing masks rather than Solution objects fits how a solver tracks known cells: two longs for the row, not two patterns with offsets. Offsets are meaningless for a mask. For 5, matches(4, 2) is true. matches(0, 1) is false because the lowest cell is filled. If a caller puts the same bit in both masks, no pattern can match, which is the honest answer for a contradictory row.

The intersection helpers are static, because they work on a group of patterns rather than on one. commonFilled ANDs all the values together, so for 3 (011) and 6 (110) it gives 2, the middle cell. An empty array has to be decided on purpose. The identity of AND is all ones, and returning that would claim every cell is filled when there is no candidate at all. So an empty array returns 0.

commonEmpty needs the row width, because a pattern does not know how many zero cells lie above its highest one-bit. It ORs the values together, inverts the result and masks it to the width. Building that mask runs into the same shift wraparound. (1L << 64) - 1 is 0, not all ones, so a width of 64 or more uses -1 directly. A width of 0 or less, or an empty array, returns 0. For 3 and 6 at width 3, the OR is 7, so no cell is always empty. For 1 and 2 at width 4, the OR is 3, and the result is 12: the top two cells are empty in every candidate.

Instead of masks I considered having matches take another Solution. That would drag the offset into a comparison where it has no role, and equals already shows how the boxed class leaks into such checks. Using longs throughout avoids that. I also considered making getBitLength public so callers could size their masks. But bit length is not row width, and exposing it would invite the wrong mask. Taking the width explicitly in commonEmpty is clearer.

Placement follows the existing layout. isFilled and getFilledCount go right after getSolution, since they are the other readers. matches goes after appendSolution, among the public instance methods and before the private optimizeSize. The two static helpers go at the end of the class. The header comment at the top describes only construction and joining, so it gains a sentence on queries and the position convention. That keeps it from implying the class offers nothing else.

None of this touches stored state. No new method assigns solution or offset, so there is no call to optimizeSize, and the serialized form and serialVersionUID stay as they are. The existing constructors, the append methods, equals and hashCode are unchanged. The existing test expectations, such as 14 after generateOnesSegment(3) and appendTrailingZero, still hold.

A test should pin down several results. isFilled on 5 at positions 0, 1, 2, 63 and 64 gives true, false, true, false, false, and a negative position throws. getFilledCount is 31 after generateOnesSegment(31). matches(4, 2) and matches(0, 1) on 5 give true and false. commonFilled of 3 and 6 is 2, and of an empty array is 0. commonEmpty of 1 and 2 at width 4 is 12. At width 64 the mask is all ones, so commonEmpty of 1 and 2 there is -4, every bit except the lowest two. That last case guards against the shift wraparound.

@@ -3,7 +3,9 @@
  * or Long according to how many bits it needs. Every constructor and method that changes the value
  * calls optimizeSize after it, so the boxed class follows the bit length. appendSolution
  * joins two patterns by placing the appended bits above the current ones, leaving offset zero bits
- * between them.
+ * between them. The cells of a pattern can be queried one by one, counted, checked against cells
+ * already known to be filled or empty, and intersected over several patterns; position 0 is the
+ * lowest bit, which is the last cell written.
  */
 package picto.utils;
 
@@ -80,6 +82,36 @@
 	 */
 	public long getSolution() {
 		return solution.longValue();
+	}
+
+	/**
+	 * Returns whether the cell at {@code position} is filled, counting from
+	 * the lowest bit, which holds the last cell written.
+	 * 
+	 * @param position The zero based position of the cell.
+	 * @return {@code true} if the bit at {@code position} is a one-bit.
+	 * @throws IllegalArgumentException If {@code position} is negative.
+	 */
+	public boolean isFilled(int position) {
+		if (position < 0)
+			throw new IllegalArgumentException("Negative cell position: " + position);
+
+		// Bits past bit 63 can never be set, and a shift by 64 or more would wrap around to a
+		// lower bit, so those positions are reported as empty without shifting.
+		if (position >= Long.SIZE)
+			return false;
+
+		return ((solution.longValue() >>> position) & 1L) != 0L;
+	}
+
+	/**
+	 * Returns the number of filled cells of the solution.
+	 * 
+	 * @return The number of one-bits of the solution.
+	 */
+	public int getFilledCount() {
+		// For 5, binary 101, this gives 2.
+		return Long.bitCount(solution.longValue());
 	}
 
 	/**
@@ -131,6 +163,23 @@
 		offset = append.offset;
 
 		optimizeSize();
+	}
+
+	/**
+	 * Returns whether the solution agrees with the cells that are already
+	 * known. Every one-bit of {@code filled} must be a one-bit of the
+	 * solution, and no one-bit of {@code empty} may be.
+	 * 
+	 * @param filled The cells known to be filled.
+	 * @param empty The cells known to be empty.
+	 * @return {@code true} if the solution agrees with both masks.
+	 */
+	public boolean matches(long filled, long empty) {
+		long current = solution.longValue();
+
+		// For a solution of 5 (binary 101), filled 4 and empty 2 match, while empty 1 does not
+		// because the lowest cell is filled.
+		return (current & filled) == filled && (current & empty) == 0L;
 	}
 
 	/**
@@ -231,4 +280,45 @@
 
 		return checkString;
 	}
+
+	/**
+	 * Returns the cells that are filled in every given solution.
+	 * 
+	 * @param solutions The candidate solutions.
+	 * @return The one-bits shared by all solutions, or 0 if there are none.
+	 */
+	public static long commonFilled(Solution... solutions) {
+		// Without any candidate no cell is known to be filled.
+		if (solutions.length == 0)
+			return 0L;
+
+		long common = -1L;
+		for (Solution candidate : solutions)
+			common &= candidate.getSolution();
+
+		return common;
+	}
+
+	/**
+	 * Returns the cells below {@code width} that are empty in every given
+	 * solution.
+	 * 
+	 * @param width The number of cells of the row.
+	 * @param solutions The candidate solutions.
+	 * @return The zero-bits below {@code width} shared by all solutions, or 0
+	 *         if there are none.
+	 */
+	public static long commonEmpty(int width, Solution... solutions) {
+		if (solutions.length == 0 || width <= 0)
+			return 0L;
+
+		long used = 0L;
+		for (Solution candidate : solutions)
+			used |= candidate.getSolution();
+
+		// (1L << 64) - 1 would be 0, so a full width uses all bits directly.
+		long mask = width >= Long.SIZE ? -1L : (1L << width) - 1L;
+
+		return ~used & mask;
+	}
 }
